Many setters in the order model accept a value and silently throw it away. On the top-level record, type, state and message are dropped. The same happens on the ticket (type, time, bonus, count, status, index), on the order (status, count), on the order target (type, time, status, count) and on the bonus (time). The response parser already feeds JSON fields such as "state" into these setters, so the data is parsed and then lost before any screen can use it. Every value handed to a setter should be kept and be readable back. The class comments should say which values are held.

The model is a plain data holder: a Detail with a nested Ticket, Order, OrderTarget and Bonus. Most setters write a field that has a matching getter. A second group of setters has an empty body. On Detail these are setType, setState and setMessage. On Ticket they are setType, setTime, setBonus, setCount, setStatus and setIndex. On Order they are setStatus and setCount. On OrderTarget they are setType, setTime, setStatus and setCount. On Bonus it is setTime. Each of these compiles and accepts an argument, but the argument disappears, and no getter exists to ask for it.

This is not only a tidiness issue. The response parser builds a Detail from JSON. It calls detail.setState(jsonObject.optInt("state")) and detail.setMessage(jsonObject.optString("type")). Both values are parsed, passed in and dropped. Anything downstream that wants to know the state of a message item has to go back to the raw JSON. The list fragment that renders these items reads getOrder, getTicket, getBonus, getTime, getNumber, getCode and getStatus, which are values Detail keeps. Nothing else can be shown, because nothing else survives. The empty setters look like half-finished plumbing: the parsing side was written, and the storing side was never filled in.

The fix I want is the obvious one for this file's job. Each empty setter gets a backing field of the same type as its parameter, and it assigns that field the way the existing setters do. Each new field gets a getter. Detail gains an int type, an int state and a String message. Ticket gains an int type, a long time, a Bonus, an int count, an int status and an int index. Order gains an int status and an int count. OrderTarget gains an int type, a long time, an int status and an int count. Bonus gains a long time. The field types follow the setter signatures exactly, so every current call still compiles and passes the same value it passes today.

I considered deleting the empty setters instead, since a setter that does nothing is arguably worse than no setter. That would break the response parser, which calls setState and setMessage on Detail, and probably other parsing code that calls the nested no-op setters. It would also throw away data the parser already extracts. Keeping the setters and making them store values is compatible with every caller. It also matches how the rest of the class behaves.

I also considered folding some of these into existing fields. For example, Order already has a type with a getter, and Detail has a String status. These are different things. Detail.status is a String that the parser fills from the "url" key, while Ticket, Order and OrderTarget take an int status. Merging them would change what Detail.getStatus returns, which the fragment uses for its visibility check. So each holder keeps its own separate field. The int status on the nested classes never touches Detail's String status.

Ticket.setBonus is the one new store of an object reference. The file's header comment already warns that objects passed to more than one holder are the same instance. It also says a change through one holder shows through another. With Ticket now keeping its Bonus, that warning extends to a fourth place. A caller that hands the same Bonus to the Detail, the Order and the Ticket will see one mutation reflected in all three. I add a short field comment on Ticket.bonus saying it is stored as passed and may be shared. The top comment also has to change. It currently says that "setters that assign a field store exactly the reference or value they receive". That wording implied some setters do not assign, which stops being true. I rewrite it to say every setter stores what it receives and has a matching getter.

The defaults follow from Java and match the existing documentation style. Detail already has comments saying time reads 0 until set and count cannot be told apart from an explicit 0. The new int and long fields behave identically: an unset type, state, status, count, index or time reads 0. The new String message and the Ticket bonus read null until set. I document those defaults briefly on the Detail fields and in the nested class comments, rather than repeating a paragraph per field. For Detail.state in particular, I spell out that a 0 from the getter might mean never set or explicitly 0. The parser uses optInt, which also yields 0 for a missing key, so consumers should not treat 0 as meaningful without knowing the server's conventions.

Detail.setMessage is fed optString("type") by the parser. That looks odd, but it is the parser's choice and not something this model should second-guess. The model stores whatever string it receives, and getMessage returns exactly that string. Fixing which JSON key goes where belongs in the parser and would change what callers see, so I leave it alone.

A concrete example helps. Say the parser receives an object whose "state" is 2, whose "type" is "order" and whose "create_time" is 1700000000. Today, after parsing, getTime returns 1700000000, but the 2 and the "order" are gone, and there is no way to ask for them. With the change, getTime still returns 1700000000, getState returns 2 and getMessage returns "order". Nothing that is returned today changes.

A second example is on the nested side. A caller creates a Ticket and calls setAmount(3), setPrice(150), setCount(5) and setIndex(1). Today getAmount gives 3 and getPrice gives 150, while the 5 and the 1 are discarded. Afterwards getCount gives 5 and getIndex gives 1. Similarly, an OrderTarget given setTime(42) reports getTime 42 instead of having no getter at all. A Bonus given setTime(10) reports 10.

None of the new getter names collide with existing methods. Order already has getType, but I add no type field there; Order.setType already stores into it. The new Order fields are status and count only. Ticket and OrderTarget had no getType, getTime, getStatus, getCount or getIndex before, and Bonus had no getTime. Ticket.getCount and OrderTarget.getCount are separate from Bonus.getCount and Detail.getCount because they live on different classes. Detail.getType is new and does not shadow anything. The class-level comments for Ticket, Order, OrderTarget and Bonus list the fields they hold, so I extend each list to include the newly kept values. Otherwise the comments would understate the class.

The ordering of methods in the file is loose; getters and setters are interleaved with no pattern. I place each new getter right after its setter, so the pairing is obvious to the next reader. Indentation follows the nesting level already in use: four spaces in Detail, eight in Ticket, Order and Bonus, twelve in OrderTarget. Field declarations go next to the existing ones in each class.

For tests, the key thing to pin down is round-tripping. For every setter that used to be a no-op, set a non-default value and assert the getter returns it. That means a nonzero int, a nonzero long, a non-empty string, and a Bonus instance for Ticket. A second group of tests should assert the defaults on a fresh object: 0 for ints and longs, null for the message and the ticket's bonus. A third case should confirm that Ticket.getBonus returns the same instance that was passed, not a copy, matching the sharing the header describes. Finally, a parser-level test can confirm that a JSON object with a "state" key now surfaces that state through the Detail. It should also confirm that getStatus, getCode, getNumber and getTime still return exactly what they do today.

@@ -1,9 +1,10 @@
 /*
  * Groups the parts of one order record: a Detail holds a Ticket, a Bonus and an Order plus status,
  * code, number, time and count, and the Order holds an OrderTarget that has a Bonus of its own.
- * The types carry no logic; setters that assign a field store exactly the reference or value they
- * receive. Objects passed to more than one holder are therefore the same instance, and a change
- * made through one holder shows through the other.
+ * The types carry no logic; every setter stores exactly the reference or value it receives, and
+ * each stored value has a matching getter. Objects passed to more than one holder (a Bonus may be
+ * handed to the Detail, its Order, the OrderTarget and the Ticket) are therefore the same instance,
+ * and a change made through one holder shows through the others.
  */
 package com.pelmebex.common.model;
 
@@ -33,6 +34,19 @@
      * count of 0.
      */
     private int count;
+    /**
+     * Whatever setType last stored; reads 0 until it is called.
+     */
+    private int type;
+    /**
+     * Whatever setState last stored; reads 0 until it is called, which cannot be told apart from an
+     * explicit state of 0.
+     */
+    private int state;
+    /**
+     * Null until setMessage is called; the string is kept exactly as passed.
+     */
+    private String message;
 
 
     public Bonus getBonus() {
@@ -100,26 +114,49 @@
     }
 
     public void setType(int type) {
-
+        this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public void setState(int state) {
-
+        this.state = state;
+    }
+
+    public int getState() {
+        return state;
     }
 
     public void setMessage(String message) {
-
+        this.message = message;
+    }
+
+    public String getMessage() {
+        return message;
     }
 
     /**
      * Holds an amount, a label and a price; amount and price are ints, so any fractional price has
-     * to be scaled by the caller before it is stored.
+     * to be scaled by the caller before it is stored. It also keeps the type, time, bonus, count,
+     * status and index handed to its setters; the numbers read 0 and the bonus reads null until the
+     * matching setter is called.
      */
     public static class Ticket {
 
         private int amount;
         private String label;
         private int price;
+        private int type;
+        private long time;
+        /**
+         * Stored as passed, so it may be the same instance as the Detail's or the Order's bonus.
+         */
+        private Bonus bonus;
+        private int count;
+        private int status;
+        private int index;
 
 
         public String getLabel() {
@@ -147,33 +184,58 @@
         }
 
         public void setType(int type) {
-
+            this.type = type;
+        }
+
+        public int getType() {
+            return type;
         }
 
         public void setTime(long time) {
-
+            this.time = time;
+        }
+
+        public long getTime() {
+            return time;
         }
 
         public void setBonus(Bonus bonus) {
-
+            this.bonus = bonus;
+        }
+
+        public Bonus getBonus() {
+            return bonus;
         }
 
         public void setCount(int count) {
-
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         public void setStatus(int status) {
-
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public void setIndex(int index) {
-
-        }
-    }
-
-    /**
-     * Carries an order id, a type, a source string, a Bonus and an OrderTarget; the target and
-     * bonus are null until their setters run.
+            this.index = index;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
+     * Carries an order id, a type, a source string, a Bonus, an OrderTarget, a status and a count;
+     * the target and bonus are null until their setters run, and status and count read 0 until
+     * set.
      */
     public static class Order {
 
@@ -185,6 +247,8 @@
         private Bonus bonus;
         private int type;
         private String source;
+        private int status;
+        private int count;
 
         public void setOrderId(long orderId) {
             this.orderId = orderId;
@@ -227,21 +291,35 @@
         }
 
         public void setStatus(int status) {
-
+            this.status = status;
+        }
+
+        public int getStatus() {
+            return status;
         }
 
         public void setCount(int count) {
-
+            this.count = count;
+        }
+
+        public int getCount() {
+            return count;
         }
 
         /**
          * Names the target of an order and keeps its own Bonus reference, which may or may not be
-         * the same object as the enclosing order's bonus, depending on what the caller passes.
+         * the same object as the enclosing order's bonus, depending on what the caller passes. It
+         * also keeps the type, time, status and count given to its setters, each reading 0 until
+         * set.
          */
         public static class OrderTarget {
 
             private String name;
             private Bonus bonus;
+            private int type;
+            private long time;
+            private int status;
+            private int count;
 
 
             public String getName() {
@@ -261,26 +339,42 @@
             }
 
             public void setType(int type) {
-
+                this.type = type;
+            }
+
+            public int getType() {
+                return type;
             }
 
             public void setTime(long time) {
-
+                this.time = time;
+            }
+
+            public long getTime() {
+                return time;
             }
 
             public void setStatus(int status) {
-
+                this.status = status;
+            }
+
+            public int getStatus() {
+                return status;
             }
 
             public void setCount(int count) {
-
-            }
-        }
-    }
-
-    /**
-     * Holds a name, count, multiplier and description; nothing here combines count and multiplier,
-     * so any derived total is worked out by the caller.
+                this.count = count;
+            }
+
+            public int getCount() {
+                return count;
+            }
+        }
+    }
+
+    /**
+     * Holds a name, count, multiplier, description and time; nothing here combines count and
+     * multiplier, so any derived total is worked out by the caller.
      */
     public static class Bonus {
 
@@ -293,6 +387,10 @@
          */
         private int multiplier;
         private String description;
+        /**
+         * A raw long kept as passed; reads 0 until setTime is called.
+         */
+        private long time;
 
         public void setMultiplier(int multiplier) {
             this.multiplier = multiplier;
@@ -327,7 +425,11 @@
         }
 
         public void setTime(long time) {
-
+            this.time = time;
+        }
+
+        public long getTime() {
+            return time;
         }
     }
 }
